When a stack of a 3D item such as a block lies flat, every copy after the first gets a random vertical shift of up to ±0.08. With only a small lift above the ground, some copies sink into the floor and others hover. The extra copies should scatter across the ground instead, never up or down.

In the flat path, each copy after the first gets two random values in the range ±0.08, `ox` and `oy`. They are applied as a translation along x and y in the current pose. For flat sprites that is correct. Those models were turned 90 degrees about X, so their local y lies in the ground plane and the shift spreads copies sideways. 3D models skip that turn. After the yaw rotation about Y, their local y still points straight up, so `oy` moves the copy vertically. The lift for 3D models is only 0.1 × scaleY, because they drop back 0.04. For a ground y scale of 0.25 that is 0.025. A draw of `oy` = -0.06 then puts that copy 0.035 below the ground, and a draw of +0.06 leaves it hovering 0.085 up.

The fix is to choose the offset axes by model type. 3D models take the second value on z, which is horizontal in their frame. Flat sprites keep it on y as they do now. I could instead clamp `oy` so it never goes below zero. That would still leave 3D copies floating, and only the floor problem would go away. I could also shift all models along x and z. That would push flat sprites along their depth axis, which the depth step already uses to avoid z-fighting. Branching on `gui3d` is the smallest change that keeps every copy on the ground plane.

The random source still gives exactly two values per extra copy, in the same order. Seeding and reproducibility from frame to frame therefore stay the same. For any seed, `ox` is the same number as before, and the second value simply moves from y to z for 3D models. Flat sprites render exactly as they do today. The comment above the loop describes the ±0.08 shift, so it has to say which axes each kind of model uses. The inner comment, about the offset being undone at each copy's pose level, stays true.

A test should render a 3D stack that gives several copies, for example a count of 20, which gives 3. It should check that no copy's translation has a y component beyond the lift, and that flat sprites still produce the same poses as now.

@@ -67,16 +67,22 @@
             pose.m_252880_(0.0f, 0.0f, -0.04f);
         }
         float scaleZ = model.m_7442_().m_269404_(ItemDisplayContext.GROUND).f_111757_.z();
-        // Each copy after the first is shifted by up to ±0.08. Flat sprites also step 0.04 × scaleZ
-        // along depth so copies do not z-fight.
+        // Each copy after the first is shifted by up to ±0.08 within the ground plane: along x and z
+        // for 3D models, whose y is still vertical, and along x and y for flat sprites, whose y now
+        // lies on the ground. Flat sprites also step 0.04 × scaleZ along depth so copies do not z-fight.
         for (int i = 0; i < count; i++) {
             pose.m_85836_();
             // The random offset is undone with this copy's pose level, while the depth step below
             // is not, so copy k ends up k × 0.04 × scaleZ deep.
             if (i > 0) {
                 float ox = (random.m_188501_() * 2.0f - 1.0f) * 0.08f;
-                float oy = (random.m_188501_() * 2.0f - 1.0f) * 0.08f;
-                pose.m_252880_(ox, oy, 0.0f);
+                float oPlane = (random.m_188501_() * 2.0f - 1.0f) * 0.08f;
+                if (gui3d) {
+                    // Keep 3D copies on the ground instead of sinking or floating them.
+                    pose.m_252880_(ox, 0.0f, oPlane);
+                } else {
+                    pose.m_252880_(ox, oPlane, 0.0f);
+                }
             }
             this.itemRenderer.m_115143_(stack, ItemDisplayContext.GROUND, false, pose, buffer, packedLight,
                     OverlayTexture.f_118083_, model);
